Every backend is called with the same time limits today, although they need different ones. A chat request that waits for the next message is dropped after 10 seconds of silence, while an ads, tracking or analytic call that keeps trickling data has no overall limit at all.

Let chat requests stay silent for up to 60 seconds. Make ads calls fail once they have taken 15 seconds in total, and tracking and analytic calls once they have taken 30 seconds. Home, account, games and anything else that uses the app's ordinary HTTP client must keep today's limits. Token handling, pinning and inspection must apply everywhere as before.

The module registers one unqualified OkHttpClient, and each Retrofit registration hands it to its builder through a plain `get()`. `provideHttpClient` gives that client an authenticator and a `TokenInterceptor`, but it sets no timeout. OkHttp's defaults therefore apply to every backend: 10 seconds each for connect, read and write, and no limit on a call as a whole.

Those defaults suit short request and response exchanges, but they fit two groups of backends badly. The chat service probably answers a poll for new messages only when there is something to deliver, which I should confirm against the service's own description. If it does, a quiet conversation looks exactly like a dead connection to a 10 second read timeout, and the client gives up on a request that is working as intended.

The ads, tracking and analytic calls have the opposite problem. The read timeout measures the gap between pieces of data, not the total duration, so a response that dribbles in can go on for as long as the server likes. An ad that arrives very late is of little use to whoever is waiting for it. An event upload that never ends occupies one of the dispatcher's request slots for nothing.

Two examples show the gap. Suppose a chat request receives nothing for 25 seconds and then gets its answer. Under the present registrations it fails with a `SocketTimeoutException` at about 10 seconds. Under the new ones the read timeout is 60 seconds, so the answer arrives at 25 seconds and is returned normally.

For the second example, suppose an ads response sends a small piece every 4 seconds and needs 40 seconds to finish. No single gap reaches 10 seconds, so today the call succeeds after 40 seconds. With a call timeout of 15 seconds, OkHttp cancels it at about 15 seconds and the caller gets an `InterruptedIOException`. The same response on the tracking or analytic side fails at about 30 seconds.

The simplest alternative is to raise the read timeout on the one client. I reject it because it would make every home and account request wait 60 seconds on a stalled server, when it fails after 10 today. An overall call limit on that client has the reverse fault: it would cut off chat polls and could break long but healthy calls elsewhere. The limits really do belong to the individual backends.

Building further clients from scratch is the other obvious route. That would mean repeating the authenticator, the interceptors and the pinning for each of them, and they would drift apart sooner or later. `newBuilder()` on the base client copies its whole configuration, and the result also shares the connection pool and the dispatcher. Each derived function then states only the single timeout that differs, which is all a reader needs to see there.

I also consider adjusting timeouts per request in an interceptor, because `Interceptor.Chain` can change the connect, read and write limits. It would have to recognise the backend from the request host, which duplicates knowledge that the Retrofit builders already hold. The chain also offers no way to change the call timeout in the same manner. Choosing a client at registration keeps the decision beside the other per-backend choices.

The derived clients have to live in Koin next to the base one, so they need qualifiers. I leave the base client unqualified, because any other module that asks for an `OkHttpClient` by type must keep getting the one it gets now. The new names are `chatClient`, `adsClient` and `eventClient`. I keep them distinct from the Retrofit names such as `ads`, so that the same string never stands for two different things in this module. Tracking and analytic share `eventClient`, since they have the same needs.

The call timeout covers more than the network exchange. It starts when the call starts and includes interceptors, redirects and the retry that follows a 401 through `TokenAuthenticator`. An ads call that needs a fresh token therefore spends part of its 15 seconds on that. The timeout cancels only the outer call, so a blocking refresh made inside it would probably run to its own end before the failure surfaces. I choose 15 seconds rather than something tighter to leave room for this case.

The longer chat limit has a cost as well. A chat server that accepts a connection and then dies is noticed after 60 seconds of silence instead of 10. The connect timeout stays at its default, so an unreachable host still fails as quickly as before. Chat gets no call timeout, because a poll that waits a long time is exactly what the change is meant to allow.

Code that uses the ads, tracking or analytic APIs can now see a failure where a very slow call used to succeed. The exception is an `IOException` subclass, the same family that a read timeout already produces, so existing network error handling probably covers it, though that still has to be checked in the repositories. Nothing about the requests themselves changes, because the derived clients alter no header, URL or body.

Several comments become false and have to change along with the code. The file header speaks of one client and says that the Retrofit instances differ only in base URL. The comment on `provideHttpClient` says that every Retrofit shares that client. I also note in the builder that the default timeouts are left in place on purpose, since the next reader might otherwise add one there and unknowingly pass it on to all the derived clients. The three limits become named constants near the top, so their values can be reviewed together.

A test should resolve the clients from Koin and pin the numbers down. The unqualified client should report a read timeout of 10000 ms and a call timeout of 0. `chatClient` should report a read timeout of 60000 ms and a call timeout of 0, `adsClient` a call timeout of 15000 ms and `eventClient` one of 30000 ms, with the read timeout of the last two still at 10000 ms. It should also check that all four share one connection pool and hold the same interceptors and authenticator. A local mock server that delays a chat answer past 10 seconds would then confirm that the right client reaches the right Retrofit, which the numbers alone do not prove.

@@ -1,8 +1,9 @@
 /*
- * Registers the app's network stack as a Koin module: one OkHttpClient, several Retrofit
- * instances, and the API interfaces and repositories built on them. The client carries token
- * handling, optional certificate pinning and optional Chucker inspection. The Retrofit instances
- * share one type and differ only in base URL, so each is registered under a name qualifier. Each
+ * Registers the app's network stack as a Koin module: a base OkHttpClient and three clients derived
+ * from it with their own timeouts, several Retrofit instances, and the API interfaces and
+ * repositories built on them. The base client carries token handling, optional certificate pinning
+ * and optional Chucker inspection, and the derived ones keep all of it. The Retrofit instances share
+ * one type and differ in base URL and client, so each is registered under a name qualifier. Each
  * API definition picks its instance by that name, and each repository then takes its API by type
  * alone. BuildConfig flags pick the environment URLs and switch the client's optional features.
  */
@@ -43,6 +44,18 @@
 import tv.mola.app.core.utils.TokenAuthenticator
 import tv.mola.app.core.utils.TokenInterceptor
 import tv.mola.app.core.utils.backendUrl
+import java.util.concurrent.TimeUnit
+
+// How long the chat service may stay silent on an open request before the read is abandoned.
+private const val CHAT_READ_TIMEOUT_SECONDS = 60L
+
+// The longest an ads call may take from start to finish. Time spent in interceptors and on the
+// retry after a 401 counts too, so this must leave room for a token refresh.
+private const val ADS_CALL_TIMEOUT_SECONDS = 15L
+
+// The same kind of limit for tracking and analytic calls. Nobody waits for their result, so they
+// get longer than ads, but they must not hold a request slot forever.
+private const val EVENT_CALL_TIMEOUT_SECONDS = 30L
 
 /**
  * With createdAtStart = false nothing is built when Koin starts; each single is constructed on its
@@ -68,10 +81,11 @@
         }
     }
 
-    // Builds the single client that every Retrofit here shares, so they share its connection pool,
-    // token handling and pinning. OkHttp runs application interceptors in the order added, so
-    // Chucker, added last, records requests after TokenInterceptor has changed them. OkHttp
-    // consults the authenticator when a response comes back 401.
+    // Builds the base client. Home, account and games use it directly, and the clients derived from
+    // it below share its connection pool, token handling and pinning and change only a timeout.
+    // OkHttp runs application interceptors in the order added, so Chucker, added last, records
+    // requests after TokenInterceptor has changed them. OkHttp consults the authenticator when a
+    // response comes back 401.
     fun provideHttpClient(
         service: TokenService,
         chuckerInterceptor: ChuckerInterceptor,
@@ -79,6 +93,9 @@
     ): OkHttpClient {
 
         return OkHttpClient.Builder().apply {
+            // No timeout is set here, so OkHttp's defaults apply: 10 seconds each for connect, read
+            // and write, and no limit on the whole call. A timeout added here would also reach the
+            // derived clients, except where they set their own.
             authenticator(TokenAuthenticator(service))
             addInterceptor(TokenInterceptor(service))
 
@@ -108,6 +125,31 @@
         }.build()
     }
 
+    // A chat request may be held open without any data until there is a message to deliver, which
+    // the default read timeout would mistake for a dead connection. There is no call timeout, so
+    // a long wait is not cut short; an unreachable host still fails on the connect timeout.
+    fun provideChatHttpClient(client: OkHttpClient): OkHttpClient {
+        return client.newBuilder()
+            .readTimeout(CHAT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    // The read timeout only limits the gap between two pieces of data, so a slowly trickling
+    // response could go on without end. The call timeout limits the total, and a call that exceeds
+    // it fails with an InterruptedIOException.
+    fun provideAdsHttpClient(client: OkHttpClient): OkHttpClient {
+        return client.newBuilder()
+            .callTimeout(ADS_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    // Serves both the tracking and the analytic Retrofit, which send events in the background.
+    fun provideEventHttpClient(client: OkHttpClient): OkHttpClient {
+        return client.newBuilder()
+            .callTimeout(EVENT_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
     // STAGING is tested before BETA, so a build with both flags set talks to staging, and a build
     // with neither uses production. Retrofit rejects a base URL whose path lacks a trailing slash,
     // so whatever backendUrl returns must keep it. The builders below follow the same pattern.
@@ -329,21 +371,31 @@
     // logging interceptors from the two singles above.
     single { provideHttpClient(get(), get(), get()) }
 
+    // The base client above stays unqualified, so a plain get() for an OkHttpClient still finds it.
+    // The derived clients are only reached by name, and each takes the base client through get().
+    single(named("chatClient")) { provideChatHttpClient(get()) }
+
+    single(named("adsClient")) { provideAdsHttpClient(get()) }
+
+    single(named("eventClient")) { provideEventHttpClient(get()) }
+
     // Every Retrofit carries a name qualifier because all share the Retrofit type; the API
     // registrations below must ask for the matching name.
     single(named("home")) { provideHomeRetrofitBuilder(get()) }
 
     single(named("account")) { provideAccountRetrofitBuilder(get()) }
 
-    single(named("ads")) { provideAdsRetrofitBuilder(get()) }
-
-    single(named("analytic")) { provideAnalyticRetrofitBuilder(get()) }
-
-    single(named("tracking")) { provideTrackingRetrofitBuilder(get()) }
+    // A Retrofit whose backend needs its own timeouts names a derived client; the others take the
+    // base client through a plain get().
+    single(named("ads")) { provideAdsRetrofitBuilder(get(named("adsClient"))) }
+
+    single(named("analytic")) { provideAnalyticRetrofitBuilder(get(named("eventClient"))) }
+
+    single(named("tracking")) { provideTrackingRetrofitBuilder(get(named("eventClient"))) }
 
     single(named("games")) { provideQuizRetrofitBuilder(get()) }
 
-    single(named("salesforce")) { provideSalesforceRetrofitBuilder(get()) }
+    single(named("salesforce")) { provideSalesforceRetrofitBuilder(get(named("chatClient"))) }
 
     single { provideHomeApi(get(named("home"))) }
 
